Anyone who needs only a user's created-team and joined-contest counts still has to decode the whole contest list that comes with them. Every contest object is built and thrown away, and one contest that cannot be decoded costs the caller the counts as well. Offer a way to read the same stats object without its contests: the counts and page come back as they do today, and the list comes back null. It should fit wherever the existing adapter fits. Writing that way should leave the contest key out. Existing callers must see no difference.

The stats object has four keys: createdTeamCount, contestJoinedCount, page and contest. The first three are plain numbers, while contest is a list whose non-null entries each go to ContestAdapter. The read loop has no choice about that last key. When selectName returns 3, it always decodes the list, so a caller who wants only two numbers has the complete list built on its behalf.

The waste is one part of the problem, and the coupling is the other. The required counts are checked only after the loop finishes, and the result is constructed after that. If ContestAdapter throws on an entry, which it probably does when a contest lacks something it requires, the exception leaves fromJson before any ContestData exists. The counts may already have been read correctly, and they are lost anyway.

What I want is a second ready-made instance of this adapter that passes over the contest value. A static helper returning the counts would be smaller, but it would not compose. StatusResultAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter to handle its data object, and a caller interested in counts alone will probably want the same wrapping. An Adapter instance drops into that place directly, while a helper would force each such caller to handle the braces and the null case itself. A separate class would fit too, but it would repeat the reading of the counts and the checks on them.

So the class gets one boolean, includeContests, set at construction. The public no-argument constructor stays and passes true, so INSTANCE and any code that constructs the adapter itself keep the present behaviour. The constructor taking the boolean is private, because two variants are all there is to offer. The new constant is WITHOUT_CONTESTS rather than something like counts only, since page is still read and returned.

On the read side, the new branch sits after the test that breaks out for any index other than 3, so it is reached only for contest. It calls reader.skipValue(), which consumes the whole value, whether that is null, an empty array or a long list of objects. Doing nothing there would be wrong: selectName has already consumed the name, and the reader would be left in front of an unread value. I could instead select against a shorter list of names and let the reader pass over contest as an unknown key, but then the two variants would need separate name lists kept in step. An explicit skip keeps a single set of indices.

Take {"createdTeamCount":2,"contestJoinedCount":5,"page":1,"contest":[null]}. Today this gives ContestData(2.0, 5.0, 1.0, list holding one null), and INSTANCE goes on giving exactly that. WITHOUT_CONTESTS gives ContestData(2.0, 5.0, 1.0, null). If the array holds an object that ContestAdapter rejects, INSTANCE still fails, while the new variant returns the same three numbers, because the entry never reaches ContestAdapter. The skipped text must still be well-formed JSON, and the reader still has to scan it, so the saving is in decoding and allocation, not in bytes read.

The checks on the two counts stay shared. With {"createdTeamCount":2,"contest":[]} both variants fail on the missing contestJoinedCount, which is right: leaving out the contests is no reason to be lenient about the numbers. One ambiguity comes with reusing ContestData: a null list from the new variant does not tell the caller whether the server sent contests. That belongs in the comment on the constant, and anyone who needs the difference should use INSTANCE.

An Adapter also has to write. If WITHOUT_CONTESTS wrote the contest key as null, it would be stating something about a list it deliberately ignores. It therefore stops after page and leaves the key out. For ContestData(2.0, 5.0, 1.0, null), INSTANCE writes all four keys with contest as null, and the new variant writes the first three. Reading that shorter object back works with either variant, as the list is optional. A list present on the value is dropped on writing, so the comment has to say that too.

A test should read one payload through both instances and compare counts and page, with contest placed first in one case and last in another, so that a skip leaving the reader in the wrong position shows up. It should also cover a null contest, an entry that ContestAdapter rejects, and a missing count under each variant. For writing, it should pin that INSTANCE still emits contest and that the new variant does not, even when the value carries a list.

@@ -3,6 +3,10 @@
  * contest list to ContestData. The two counts are required and unboxed to doubles, while page
  * stays a nullable Double. The list is nullable, its entries are nullable, and each entry is
  * decoded by ContestAdapter. StatusResultAdapter uses INSTANCE for its "data" key.
+ *
+ * WITHOUT_CONTESTS maps the same object but leaves the contest list alone: it skips the list when
+ * reading and omits the "contest" key when writing. The counts and page are treated the same way
+ * by both instances.
  */
 package app.graphql.adapter;
 
@@ -19,7 +23,26 @@
 
 public final class UserStatsAdapter implements Adapter {
     public static final UserStatsAdapter INSTANCE = new UserStatsAdapter();
+    /**
+     * Variant for callers that need the counts and page but not the contests. No entry of the list
+     * reaches ContestAdapter, so an entry it would reject does not cost the caller the counts.
+     *
+     * The contest list of the result is always null, whether or not the response carried one. Use
+     * INSTANCE where that difference matters. A list set on a value being written is dropped.
+     */
+    public static final UserStatsAdapter WITHOUT_CONTESTS = new UserStatsAdapter(false);
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"createdTeamCount", "contestJoinedCount", "page", "contest"});
+
+    // False only for WITHOUT_CONTESTS.
+    private final boolean includeContests;
+
+    public UserStatsAdapter() {
+        this(true);
+    }
+
+    private UserStatsAdapter(boolean includeContests) {
+        this.includeContests = includeContests;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -43,6 +66,10 @@
                 d12 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
                 break;
+            } else if (!this.includeContests) {
+                // The name is already consumed, so the value has to be consumed too before the
+                // next selectName call. This covers a null list as well as a filled one.
+                reader.skipValue();
             } else {
                 // The three wrapper layers handle, in order, a null list, a null entry, and each
                 // object entry, which is handed to ContestAdapter.
@@ -51,6 +78,8 @@
         }
         // Both counts are required. For {"createdTeamCount":1,"contestJoinedCount":0} the result
         // is ContestData(1.0, 0.0, null, null); dropping either key makes its check fail.
+        // WITHOUT_CONTESTS is no more lenient here: it applies the same checks, and list is simply
+        // still null when it gets this far.
         Intrinsics.checkNotNull(d10);
         double doubleValue = d10.doubleValue();
         Intrinsics.checkNotNull(d11);
@@ -71,6 +100,11 @@
         // The chained call before this leaves the writer at the "page" name. page is written with
         // the nullable adapter, as null when unset.
         Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, contestData.page);
+        if (!this.includeContests) {
+            // Leave the key out instead of writing null, which would say that there is no list.
+            // Both instances can read the shorter object back, since the list is optional.
+            return;
+        }
         writer.name("contest");
         // The contest list is written with the same wrapper nesting used when reading it.
         new com.apollographql.apollo3.api.NullableAdapter(new ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ContestAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, contestData.contest);
